The splash screen's hand-off to the startup redirect is harder to follow than it should be. The choice between handing off at once and waiting out the rest of the minimum second sits inside an anonymous class in the finish callback. It asks the use case for its execution time twice, reaches the redirect by two routes, and is explained in two comments with different example figures. Please tidy this so the timing rule and the hand-off are each stated once. Timing, cancellation on pause, the remote configuration check and the login decision must all stay as they are.

When the splash use case finishes, the fragment passes an anonymous Runnable to executeOnUIThread. That Runnable verifies the remote configuration, compares the use case's execution time with SPLASH_DELAY, and either starts the redirect immediately or posts delayRunnable for the remainder. The behaviour is sound. The trouble is that a small rule is spread over several levels of nesting and several names.

The hand-off has three layers today. startOriginalStartupIntent calls the redirect helper with the login decision, delayRunnable does nothing except call startOriginalStartupIntent, and the finish callback chooses between the two. A reader has to open both to learn that the early and late paths end in the same call. One object that performs the hand-off, either run directly or posted, says that outright.

The timing rule is also written twice in code. The condition tests getExecutionTime() >= SPLASH_DELAY, and the other branch then subtracts a second reading of getExecutionTime() from the same constant. Both expressions ask how much of the second is left. The comments repeat it as well: the constant's Javadoc works through 300 ms leaving 700 ms, and the inline comment works through 400 ms leaving 600 ms. Anyone adjusting the rule has two expressions and two explanations to keep in step.

So I compute the remaining time once, in getRemainingSplashTime, and let a short method, handOffAfterSplashTime, act on it. If the remainder is positive, the hand-off is posted with exactly that delay; otherwise it runs on the spot. The example moves next to the subtraction it describes, and the constant's Javadoc says only what the constant is.

The boundary needs care. The present test is greater than or equal, so an execution time of exactly 1000 hands off at once. With the new form the remainder is 0, which is not greater than 0, so it also hands off at once. For 999 the present code fails the comparison and posts with a delay of 1; the new code finds a remainder of 1 and posts with 1. The two conditions are exact complements on either side of the limit.

Two ordinary values show the same thing. With 400 ms of execution, the present code takes the else branch and posts with 600; the new code gets 600 from the subtraction and posts with 600. With 1500 ms, the present code calls startOriginalStartupIntent directly; the new code gets -500 and calls run() on the hand-off directly. In each case the redirect helper receives the same shouldForwardToLogin() answer, read at the moment the hand-off happens and not when it is scheduled.

It is tempting to go further and always post, clamping the delay at zero, which would drop the branch altogether. I decide against that. A zero-delay post still goes through the message queue, so a slow use case would hand off slightly later than it does now, and a pause arriving in between could cancel a redirect that today has already started. That is a change in behaviour, however small, and this work is meant to be a pure simplification. Calling run() directly keeps the late path synchronous.

Since the same Runnable now serves both paths, the name delayRunnable would be misleading, so it becomes handOffRunnable and its comment describes both uses. onPause has to follow: removeCallbacks must receive the same object that was posted, or a pending hand-off would fire while the fragment is paused. The order in onPause stays as it is, with unregistering first, then removing the pending hand-off, then marking the use case as not notified.

The finish work becomes a field too, finishRunnable, in the same style as the existing Runnable field. onFinishUseCase then consists of the super call and one line handing that field to executeOnUIThread. The object carries no state of its own, so using one instance across several finishes is equivalent to creating a new one each time. It still calls AppStatusService.verifyRemoteConfiguration() before any timing is worked out, and I keep the comment saying so, because that order is deliberate.

Reading the execution time once instead of twice is the only difference in how the use case is queried. For a finished use case the value is probably fixed, so nothing changes there. If it could ever move between the two reads, a single reading would be the safer form, because the decision and the delay then come from the same number. The types need no attention either: the present code already passes this same subtraction to postDelayed, so storing the result in a long is fine.

Nothing outside the fragment is affected. The splash activity creates it with the no-argument constructor, and that remains available. Everything renamed, added or folded away is private, so no other class can depend on it. I also extend the file's opening comment by one line, to say that both timings share one hand-off and that the choice is made in one place.

A test worth having would drive the finish callback with a stubbed execution time. It should pin 1000 as immediate, 999 as a post with a delay of 1, and 400 as a post with 600. It should check that the configuration is verified before the redirect, and that pausing after a 400 ms finish means the redirect helper is never called. The fragment creates its own use case and helper, so such a test probably needs some way to substitute them; I leave that alone here because it is a separate concern from making the rule readable.

@@ -3,6 +3,7 @@
  * startup redirect helper, keeping the splash up for at least one second. The use case is
  * registered on resume and unregistered on pause. The pause also removes any pending delayed
  * hand-off and marks the use case as not notified before the next resume registers it again.
+ * At once or delayed, the hand-off is the same runnable, and its timing is decided in one place.
  */
 package com.ixnerex.ui.splash;
 
@@ -23,22 +24,36 @@
 public class DespegarSplashFragment extends AbstractFragment {
 
     /**
-     * Minimum splash time in milliseconds; for example, a use case that took 300 ms leaves 700 ms
-     * of delay.
+     * Minimum splash time in milliseconds.
      */
     private static final long SPLASH_DELAY = 1000L;
     private SplashConfigurationUseCase splashConfigurationUseCase;
     private Handler handler = new Handler();
     private ActivityRedirectHelper activityRedirectHelper;
     /**
-     * Posted on the handler when the use case finishes early, and removed in onPause, so the
-     * hand-off cannot fire while the fragment is paused.
+     * The hand-off itself. It is run directly when the minimum splash time has already passed, and
+     * posted on the handler otherwise. A posted hand-off is removed in onPause, so it cannot fire
+     * while the fragment is paused.
      */
-    private Runnable delayRunnable = new Runnable() {
+    private Runnable handOffRunnable = new Runnable() {
 
         @Override
         public void run() {
-            startOriginalStartupIntent();
+            // The use case decides whether the helper forwards to login.
+            activityRedirectHelper.startOriginalStartupIntent(splashConfigurationUseCase.shouldForwardToLogin());
+        }
+    };
+    /**
+     * Passed to executeOnUIThread each time the use case finishes.
+     */
+    private Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The remote configuration is checked on each finish, before the hand-off timing
+            // is decided.
+            AppStatusService.verifyRemoteConfiguration();
+            handOffAfterSplashTime();
         }
     };
 
@@ -69,7 +84,7 @@
         super.onPause();
 
         UseCaseHelper.unregisterUseCase(splashConfigurationUseCase, this);
-        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(handOffRunnable);
         splashConfigurationUseCase.markAsNotNotified();
     }
 
@@ -81,28 +96,24 @@
     public void onFinishUseCase() {
         super.onFinishUseCase();
 
-        executeOnUIThread(new Runnable() {
-
-            public void run() {
-                // The remote configuration is checked on each finish, before the hand-off timing
-                // is decided.
-                AppStatusService.verifyRemoteConfiguration();
-
-                // At 1000 ms or more, the hand-off happens at once; otherwise only the remainder
-                // is waited. For example, 400 ms of execution leaves a 600 ms delay.
-                if (splashConfigurationUseCase.getExecutionTime() >= SPLASH_DELAY) {
-                    startOriginalStartupIntent();
-                } else {
-                    handler.postDelayed(delayRunnable, SPLASH_DELAY - splashConfigurationUseCase.getExecutionTime());
-                }
-
-            }
-        });
+        executeOnUIThread(finishRunnable);
     }
 
-    private void startOriginalStartupIntent() {
-        // The use case decides whether the helper forwards to login.
-        activityRedirectHelper.startOriginalStartupIntent(splashConfigurationUseCase.shouldForwardToLogin());
+    private void handOffAfterSplashTime() {
+        long remainingTime = getRemainingSplashTime();
+        if (remainingTime > 0) {
+            handler.postDelayed(handOffRunnable, remainingTime);
+        } else {
+            handOffRunnable.run();
+        }
+    }
+
+    /**
+     * Milliseconds left of the minimum splash time; for example, 400 ms of execution leaves 600 ms.
+     * Zero or less means that the minimum has already passed.
+     */
+    private long getRemainingSplashTime() {
+        return SPLASH_DELAY - splashConfigurationUseCase.getExecutionTime();
     }
 
 }
